The card's avatar and QR code URLs are built by gluing the server path straight onto the base URL. When both sides carry a slash, or neither does, the result is a doubled slash or two merged segments, and the image fails to load. Both images should resolve however the path is written.

Today the activity builds two image URLs by plain concatenation: NetworkClient.baseUrl plus resultMap.get("qrCode").toString() for the QR code, and the same base plus "pictureUrl" for the avatar. The comment above the QR line says outright that no separator is added. That only works when exactly one of the two sides carries the slash. With a base of "B/" and a path of "/q.png" the loader gets "B//q.png". With a base of "B" and a path of "q.png" it gets "Bq.png", which points somewhere else entirely. In both cases the ImageLoader is given a malformed URL for the card's two images.

I want one small private static helper that both call sites use, so the avatar and the QR code can never be built differently. It looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. I prefer this to changing the server path or the value in NetworkClient, because other screens probably depend on that value as it is. I also prefer it to a URL or URI resolver, because a leading slash would make a resolver discard any path part of the base. baseUrl is already concatenated as text and is probably a String, so the endsWith check on it should compile. That still has to be checked.

Examples under the new lines:
- "B/" with "q.png" stays "B/q.png", so the case that works today does not change.
- "B/" with "/q.png" becomes "B/q.png".
- "B" with "q.png" becomes "B/q.png".
- An empty path against a base without a slash gives the base plus "/".

Missing keys still throw from toString() exactly as now. The display options, the listener and the order of the two displayImage calls stay the same. The comment about the missing separator becomes false, so I rewrite it. A test should pin the four combinations of slash or no slash on each side, and check that the same helper feeds both images.

@@ -41,10 +41,9 @@
 		resultMap = (HashMap<String, Object>) getIntent().getExtras()
 				.getSerializable("map");
 
-		// The server path is appended to baseUrl as is, with no separator added. For example, "B/"
-		// plus "q.png" gives "B/q.png".
-		String qrCodeUrl = NetworkClient.baseUrl
-				+ resultMap.get("qrCode").toString();
+		// The server path is joined to baseUrl with exactly one "/" between them. For example, "B/"
+		// plus "/q.png" and "B" plus "q.png" both give "B/q.png".
+		String qrCodeUrl = buildImageUrl(resultMap.get("qrCode").toString());
 
 		ImageView avatarImg = (ImageView) findViewById(R.id.imageview_headpicture);
 		ImageView qrCodeImg = (ImageView) findViewById(R.id.imageview_qrcode);
@@ -74,11 +73,24 @@
 		// The avatar uses photoOptions and the QR code uses listItemOptions, with one shared
 		// listener. Both calls return at once and the images arrive later.
 		ImageLoader.getInstance().displayImage(
-				NetworkClient.baseUrl
-						+ resultMap.get("pictureUrl").toString(),
+				buildImageUrl(resultMap.get("pictureUrl").toString()),
 				avatarImg, ImageOptions.photoOptions, ImageOptions.listener);
 
 		ImageLoader.getInstance().displayImage(qrCodeUrl, qrCodeImg,
 				ImageOptions.listItemOptions, ImageOptions.listener);
 	}
+
+	/**
+	 * Joins a server path to NetworkClient.baseUrl with exactly one "/" between them.
+	 */
+	private static String buildImageUrl(String path) {
+		String base = NetworkClient.baseUrl;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		if (!base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
